The company section of the people search filters draws a chip for every selected company, however many there are. With a long selection, the flow row wraps over many lines and probably pushes the other filters out of reach. A caller should be able to say how many company chips appear at first. The remaining companies should be summarised in one extra chip that shows their number, and tapping that chip should reveal them all without clearing anything. Callers that ask for no limit must keep getting a chip for every company.

The content loops over `state.companyList` directly, so the number of chips always equals the number of selected companies. Neither constructor parameter, `state` or `emit`, lets a caller ask for fewer. Because the chips sit in a flow row, each extra company takes more room and eventually another line. The need is therefore a limit on what is drawn, while the selection itself stays as it is.

I add a third constructor parameter, `collapsedChipCount`, with `Int.MAX_VALUE` as its default. Existing two-argument constructions still compile, and for them `take` returns every company, so no summary chip appears. Trimming `companyList` before it reaches this class would be the other obvious route. However, the state is the selection itself, and a shortened list would lose the count of hidden companies unless that count travelled separately. How many chips fit on screen is a display question, so it belongs here.

Whether the section is expanded is also a display matter, so I keep it in a remembered `MutableState<Boolean>` instead of sending a new `Action` through `emit`. A new action would have to be handled wherever actions are processed, for something that does not alter the filters. The cost is that the flag lives only as long as this content stays in the composition, so a section that leaves and returns starts collapsed again. I find that acceptable for a filter screen. Reading `expanded.value` during composition also means that a tap on the summary chip triggers the recomposition that draws the rest.

The code talks to the `Composer` directly, so the slot layout needs care. The expanded flag is remembered before the loop, where its position does not depend on how many chips follow. The loop now runs inside its own replace group, and the summary chip has a second group with a different key. Without those groups, expanding the section would let the next company chip meet slots that the summary chip had written, because both would sit at the same position in the parent. With them, the summary chip's group simply disappears when nothing is hidden, and the company chips grow within their own group.

Take eight companies and a limit of 5. Today the loop runs eight times and draws eight chips, and there is no way to ask for less. With the new code, `visibleCompanies` holds the first five, `hiddenCount` is 3, and a sixth chip reads "+3". Tapping it sets the flag to true, so all eight companies are drawn, `hiddenCount` becomes 0 and the "+3" chip goes away. If the same eight companies come with the default limit, `hiddenCount` is 0 from the start.

Clearing a company while the section is collapsed also works out: once the list drops from eight to seven, the former sixth company can move into the visible five and the label becomes "+2". With exactly five companies and a limit of 5, no summary chip is drawn. A limit of 0 leaves only the summary chip, and a negative limit makes `take` throw `IllegalArgumentException` while the section is collapsed, which is a fair answer to a caller's mistake. The label is only a plus sign and a number, so it needs no translated text. It uses `ChipStates.selectedChip`, since the companies it stands for are selected. If that state draws a clear icon, the look still has to be checked with design.

A test should pin down the eight-company case before and after the tap, and check that the tap on "+3" calls `emit` zero times. It should also cover a list exactly as long as the limit, and the default limit with a long list. One further case worth having is clearing a company while collapsed, to confirm that the right company moves up and that its chip clears that company and not its predecessor. The header comment needs a sentence as well, because it promises one chip per entry and a `ClearCompanyTapped` for every tap.

@@ -3,12 +3,16 @@
  * each chip with the company string. Tapping a chip emits ClearCompanyTapped for that company
  * through the shared emit callback. Each chip's tap action is stored in the composer's remembered
  * slots, so unchanged chips keep the same action instance across recompositions.
+ * If there are more than collapsedChipCount companies, only the first ones get a chip until the
+ * trailing "+N" chip is tapped. That chip emits nothing, it only reveals the remaining companies.
  */
 package seek.base.people.presentation.filters.views
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import seek.base.profileshared.presentation.components.chip.Chip
@@ -16,9 +20,13 @@
 import unnamed.ChipStates
 import unnamed.ProfileSearchFiltersUiState
 
+private const val COMPANY_CHIPS_GROUP_KEY = 227001
+private const val OVERFLOW_CHIP_GROUP_KEY = 227002
+
 internal class CompanySectionChipsContent(
     private val state: ProfileSearchFiltersUiState,
-    private val emit: (Action) -> Unit
+    private val emit: (Action) -> Unit,
+    private val collapsedChipCount: Int = Int.MAX_VALUE
 ) : (FlowRowScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: FlowRowScope,
@@ -35,7 +43,17 @@
                 -1,
                 "seek.base.people.presentation.filters.views.CompanySection.<anonymous> (ProfileSearchFiltersView.kt:227)"
             )
-            for (company in state.companyList) {
+            // Remembered ahead of the chips, so its slot does not move when their number changes
+            var expandedSlot = composer.rememberedValue()
+            if (expandedSlot === Composer.Empty) {
+                expandedSlot = mutableStateOf(false)
+                composer.updateRememberedValue(expandedSlot)
+            }
+            val expanded = expandedSlot as MutableState<Boolean>
+            val visibleCompanies =
+                if (expanded.value) state.companyList else state.companyList.take(collapsedChipCount)
+            composer.startReplaceGroup(COMPANY_CHIPS_GROUP_KEY)
+            for (company in visibleCompanies) {
                 // Reuse the remembered tap action unless emit or the company changed
                 val changed = composer.changed(emit) or composer.changed(company)
                 var onTap = composer.rememberedValue()
@@ -56,6 +74,27 @@
                     20
                 )
             }
+            composer.endReplaceGroup()
+            val hiddenCount = state.companyList.size - visibleCompanies.size
+            if (hiddenCount > 0) {
+                composer.startReplaceGroup(OVERFLOW_CHIP_GROUP_KEY)
+                var onExpand = composer.rememberedValue()
+                if (onExpand === Composer.Empty) {
+                    onExpand = { expanded.value = true }
+                    composer.updateRememberedValue(onExpand)
+                }
+                Chip(
+                    ChipStates.selectedChip,
+                    "+$hiddenCount",
+                    null,
+                    onExpand as () -> Unit,
+                    null,
+                    composer,
+                    8,
+                    20
+                )
+                composer.endReplaceGroup()
+            }
             if (isTraceInProgress()) traceEventEnd()
         } else {
             composer.skipToGroupEnd()
